The Y2 axis zero line has defaults for visibility, width and color, but they only serve the XML writer. Callers cannot ask whether the line still looks as it does by default, and cannot put it back to that look without copying the values themselves. The color check is also fragile: it compares a string constant with whatever text the hex formatter produces for a color that includes alpha, so a default black line may be saved anyway. The zero line should report and restore its defaults, and saving should compare colors as colors.

Today the class keeps three protected static defaults, `visible`, `lineColor` and `lineWidth`. The comment above them says they are compared in getXML and warns that `lineColor` must match the form `toHexString` produces, or the color is always written. The only code that reads them is getXML. It writes a property when `isTemplate` is set or when the current value differs from the default.

The width and visibility checks are plain value comparisons: `lineWidth != getLineWidth( )` and `visible != isVisible()`. The color check is a string comparison, `!lineColor.equals( toHexString( getLineColor().getRGB() ) )`. The comment next to it points out that `getRGB` includes the alpha byte. Whether a black zero line counts as default therefore depends on `toHexString` rendering 0xFF000000 as exactly "#0". If the formatter keeps the alpha byte, which is probably what it does given how the two comments are worded, that can never happen, and the color is written on every save.

The second gap is that these defaults are hidden. A caller building a property panel or a "reset" command has no way to ask "is this zero line still default?" or to say "make it default again". The values sit in the class as constants, but only getXML uses them, and its answer is buried inside XML generation.

I want the zero line to expose these ideas itself. There will be one check per property: color, width and visibility. A combined check tells whether all three are at their defaults. A reset method applies all three defaults through the normal setters. getXML will then use the per-property checks, so the rule for "what counts as default" lives in one place and cannot drift between saving and querying.

For the color, I will stop comparing text and compare colors. The way the file already turns stored text into a color is in setXML: `new Color( hexStringToInt( node.getValueAsString() ) )`. I will build the default color the same way from the `lineColor` constant, in a small protected helper. The default is then exactly the color a load of that stored value would produce. `hexStringToInt` is already called in this class in that form, so I add no new dependency. The `Color(int)` constructor makes the result fully opaque, so its `getRGB()` carries an alpha of 0xFF. That is the same alpha an opaque renderer color carries. Comparing `getLineColor().getRGB()` with the default's `getRGB()` is then an exact comparison of all four channels.

I considered changing the constant to something that matches the formatter, such as writing out the full hex with alpha. That would mean guessing `toHexString`'s exact output and keeping the guess in step with a helper defined elsewhere. It would also change the text of a protected constant that subclasses or other classes in the package may read. Leaving `lineColor` as it is and comparing parsed colors avoids both problems. The constant keeps its name and value, and only its comment changes, because the comment's warning no longer holds.

I also considered leaving getXML alone and adding the queries separately. Then getXML and the new checks could disagree about the color, and a caller would see "default" from the query while the writer still emitted the property. Routing getXML through the checks keeps them consistent.

Here are two concrete cases. Take an opaque black zero line, so `getRGB()` is 0xFF000000. Under the present lines, the color is skipped only if `toHexString` gives back "#0"; if it includes the alpha byte, "lineColor" is added on every non-template save. Under the new lines, `hexStringToInt( "#0" )` probably yields 0. `new Color( 0 ).getRGB()` is 0xFF000000, the two values match, `isLineColorDefault()` is true, and no "lineColor" property is written. Now take a red line with `getRGB()` 0xFFFF0000. It differs from the default under both the old and the new rule, so "lineColor" is written either way, with the same `toHexString` text as before.

Width and visibility keep their exact semantics. `isLineWidthDefault()` returns `getLineWidth() == lineWidth`, and `isVisibleDefault()` returns `isVisible() == visible`. These are the negations of the conditions getXML uses now. A width of 3 is written and a width of 2 is not, before and after. One naming trap: inside `setLineWidth` the parameter `lineWidth` shadows the static default. The new check is a separate method with no such parameter, so `lineWidth` there means the constant.

The reset applies color, width and visibility in that order, the same order setXML applies them, through `setLineColor`, `setLineWidth` and `setVisible`. Going through the public setters keeps their behaviour: the color is never null, so the null guard does not fire, and the default width of 2 is not negative, so the width guard does not log. I will not write to `m_pfj` directly, because the setters are the documented way to change the line.

Edge cases: `isLineColorDefault()` calls `getLineColor().getRGB()` with no null check, as getXML already does today. A renderer that returns null would fail there just as it fails now, and I am not changing that. A translucent black, with alpha below 0xFF, is not default, because the alpha differs. That is right, since such a line does not look like the default. `isTemplate` saves still write every property, because the `isTemplate ||` short-circuit stays in front of each check.

The visible effect on saved documents is narrow. The property names, the value text and the order are unchanged, and only when a property is omitted can differ. A default black line may now be left out of a non-template save where it used to be written. setXML already treats a missing property as "leave as is", so loading such a document keeps the renderer's current color. That is probably black for a fresh graph, since the constant is documented as the default. This still has to be checked against the renderer's own default for this object.

I will also update the class comment to describe the defaults, the queries and the reset. The setXML color comment will note that the default color is built by the same conversion, so a stored default reads back equal to it.

A test should pin down four things. A freshly reset zero line reports `isDefault()` true, and getXML(false) returns null for it. Setting width 3, red, or visible true flips exactly the matching per-property check and makes getXML emit only that property. getXML(true) still emits all three properties after a reset. Finally, round-tripping a red line through getXML and setXML leaves `isLineColorDefault()` false and the color equal to red.

@@ -11,12 +11,18 @@
  *
  * Y2ZeroLine holds information about the line that is displayed at the
  * zero value on the Y2 axis, such as line color, line width and visibility.
+ *
+ * Each of these properties has a default value. The zero line can report
+ * whether it still uses those defaults, per property or as a whole, and can
+ * be returned to them with resetToDefaults. Only properties that differ from
+ * their defaults are written to XML, unless a template is being saved.
  */
 public class Y2ZeroLine extends BaseGraphComponent implements Line, Visible
 {
 	/**
-	 * Defaults compared in getXML. lineColor must match the form toHexString produces, or the
-	 * color is always written.
+	 * Defaults for the zero line. lineColor is kept in the hex form read by setXML; it is turned
+	 * into a Color before it is compared, so the comparison does not depend on how toHexString
+	 * formats a color.
 	 */
 	protected static final boolean visible = false;
 	protected static final String lineColor = "#0";
@@ -56,6 +62,17 @@
 	}
 
 /**
+ * Returns the default line color for the Y2 axis zero line.
+ *
+ * The color is built from the lineColor default in the same way setXML
+ * builds a color from a stored value, so it is fully opaque.
+ */
+	protected Color getDefaultLineColor()
+	{
+		return( new Color( hexStringToInt( lineColor ) ) );
+	}
+
+/**
  * Sets the line color for the Y2 axis zero line.
  */
 	public void setLineColor( Color color )
@@ -71,6 +88,16 @@
 	}
 
 /**
+ * Checks if the line color of the Y2 axis zero line is the default color.
+ *
+ * Colors are compared by their RGB value, including alpha.
+ */
+	public boolean isLineColorDefault()
+	{
+		return( getLineColor().getRGB() == getDefaultLineColor().getRGB() );
+	}
+
+/**
  * Returns the line width for the Y2 axis zero line.
  */
 	public int getLineWidth()
@@ -94,6 +121,14 @@
 	}
 
 /**
+ * Checks if the line width of the Y2 axis zero line is the default width.
+ */
+	public boolean isLineWidthDefault()
+	{
+		return( getLineWidth() == lineWidth );
+	}
+
+/**
  * Checks if"this" Y2ZeroLine is visible or not.
  */
 	public boolean isVisible()
@@ -107,6 +142,36 @@
 	public void setVisible( boolean flag )
 	{
 		m_pfj.setDisplay( m_identObj, flag );
+	}
+
+/**
+ * Checks if the visibility of the Y2 axis zero line is the default visibility.
+ */
+	public boolean isVisibleDefault()
+	{
+		return( isVisible() == visible );
+	}
+
+/**
+ * Checks if the color, width and visibility of the Y2 axis zero line
+ * all have their default values.
+ */
+	public boolean isDefault()
+	{
+		return( isLineColorDefault() && isLineWidthDefault() && isVisibleDefault() );
+	}
+
+/**
+ * Returns the Y2 axis zero line to its default color, width and visibility.
+ *
+ * The defaults are applied through the regular setters, in the same order
+ * that setXML applies stored values.
+ */
+	public void resetToDefaults()
+	{
+		setLineColor( getDefaultLineColor() );
+		setLineWidth( lineWidth );
+		setVisible( visible );
 	}
 
 	protected void setXML( ObjectNode xmlGraph )
@@ -115,7 +180,8 @@
 
 		node = xmlGraph.getProperty( "lineColor" );
 		// The stored hex string is turned into an int and wrapped in a Color. The Color(int)
-		// constructor makes it fully opaque.
+		// constructor makes it fully opaque. The default color is built the same way, so a stored
+		// default reads back equal to it.
 		if( node != null )
 			setLineColor( new Color( hexStringToInt( node.getValueAsString() ) ) );
 
@@ -133,21 +199,21 @@
 		ObjectNode	xmlGraph = new ObjectNode( "Y2ZeroLine" );
 		boolean		isValidObjectNode = false;
 
-		// getRGB includes the alpha byte. Equality therefore depends on toHexString producing the
-		// same text as the lineColor default.
-		if( isTemplate || !lineColor.equals( toHexString( getLineColor().getRGB() ) ) )
+		// Only properties that differ from their defaults are written, unless a template is saved.
+		// The color is compared as a Color, so the text toHexString produces does not matter here.
+		if( isTemplate || !isLineColorDefault() )
 		{
 			xmlGraph.addProperty( "lineColor", toHexString( getLineColor( ).getRGB() ) );
 
 			isValidObjectNode = true;
 		}
-		if( isTemplate || lineWidth != getLineWidth( ) )
+		if( isTemplate || !isLineWidthDefault() )
 		{
 			xmlGraph.addProperty( "lineWidth", getLineWidth( ) );
 
 			isValidObjectNode = true;
 		}
-		if( isTemplate || visible != isVisible() )
+		if( isTemplate || !isVisibleDefault() )
 		{
 			xmlGraph.addProperty( "visible", isVisible( ) );
 
